The method createContentView in the bill detail screen checks three required children through nested null checks. A separate mutable id has to be moved on by hand before each lookup, so that the failure at the end names the right view. If someone adds or reorders a child and forgets that step, the error blames the wrong view. Make each lookup carry its own id into its own failure, without the nesting. The exceptions, their message text, the order in which children are checked and the resulting binding must all stay as they are.

createContentView inflates the layout and then looks for content_text, content_layout and time_text, in that order. Each lookup sits inside the null check of the one before it, so the success path, which builds the ApiCache binding and returns the root, ends up three levels deep. The failure path is at the bottom of the method, far from the lookup that failed, and every missing child falls through to it.

Because that single throw serves all three lookups, it needs to know which one came back null. That is the job of the mutable id: it starts as R.id.content_text and is reassigned before the second and third lookups. Each id is therefore written twice, once into the variable and once as the argument of findChildViewById, and nothing ties the two together. If a fourth child were added without the extra assignment, the code would still compile and run, but a missing fourth view would be reported as time_text.

I want the id that is searched for and the id that is reported to be the same value. A small private function, requireChild, does that: it takes the id and the view, calls findChildViewById, and throws if the result is null. With that in place createContentView becomes three straight lookups followed by the root cast, the binding and the return. The mutable variable disappears, and so does the comment that had to explain it.

An alternative is to keep everything inline and write three early throws. That flattens the nesting, but it repeats the resource name lookup and the message three times and still writes each id twice. A generic version that returns the wanted type is also possible, but an ordinary generic function cannot check its cast at run time, so it would need to be inline with a reified type parameter. Returning a plain View and casting at the call site keeps the expected type of each child visible in createContentView, and it leaves the helper with one simple duty.

Take a layout that has content_text and content_layout but no time_text. Today id has reached R.id.time_text when the third lookup returns null, so control falls out of the nested blocks and a NullPointerException is thrown with "Missing required view with ID: " followed by the resource name of time_text. With the new lines the first two calls return, and the third throws the same exception type with the same text, built from the id it was given. If content_layout and time_text are both absent, both forms name content_layout, because the second lookup fails before the third one runs.

A child of the wrong class needs the same care. Suppose content_text exists but is a plain TextView. At present the cast to AppCompatTextView? fails with a ClassCastException before content_layout is looked up. In the new form requireChild returns the view, and the cast to AppCompatTextView fails at the same point in the sequence. The casts at the call sites can be non-null, because a null result never gets out of the helper. The cast of the root to LinearLayout still comes after all three lookups, so a layout with both a missing child and a wrong root still reports the missing child first.

The assignment to binding stays after every check, so a failed call does not assign it. The arguments to ApiCache keep their order and the value 22. The one difference anybody could observe is in the stack trace, where a missing view now has requireChild as the throwing frame with createContentView beneath it. I see no reason for any code to depend on that.

A test should inflate or build a view tree without each of the three children in turn and check that the message ends with that child's resource name. One case with two children absent should pin down that the first in lookup order is the one reported. A complete tree should return the LinearLayout root and leave binding set, and a tree with a wrongly typed content_text should still raise ClassCastException.

@@ -45,30 +45,14 @@
 
     override fun createContentView(inflater: LayoutInflater, container: ViewGroup?): View {
         val view = inflater.inflate(R.layout.fragment_bill_detail, container, false)
-        // id is moved on before each lookup, so on failure it names the view that was missing; a
-        // layout without time_text leaves id = R.id.time_text.
-        var id = R.id.content_text
-        val titleText =
-            ViewLookup.findChildViewById(R.id.content_text, view) as AppCompatTextView?
-        if (titleText != null) {
-            id = R.id.content_layout
-            val layout =
-                ViewLookup.findChildViewById(R.id.content_layout, view) as LinearLayout?
-            if (layout != null) {
-                id = R.id.time_text
-                val timeText =
-                    ViewLookup.findChildViewById(R.id.time_text, view) as TextView?
-                if (timeText != null) {
-                    // The inflated root must be a LinearLayout, or this cast throws.
-                    val root = view as LinearLayout
-                    binding = ApiCache(root, titleText, layout, timeText, 22)
-                    return root
-                }
-            }
-        }
-        // id holds the first child that could not be found
-        val name = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: ".plus(name))
+        // The lookups run in this order, so the first missing child is the one that is reported.
+        val titleText = requireChild(R.id.content_text, view) as AppCompatTextView
+        val layout = requireChild(R.id.content_layout, view) as LinearLayout
+        val timeText = requireChild(R.id.time_text, view) as TextView
+        // The inflated root must be a LinearLayout, or this cast throws.
+        val root = view as LinearLayout
+        binding = ApiCache(root, titleText, layout, timeText, 22)
+        return root
     }
 
     override fun onContentLoaded() {
@@ -86,4 +70,17 @@
             request.subscribe(TaggedDelegate(this, 1) as SingleObserver<Any>)
         }
     }
+
+    /**
+     * Returns the child of view with the given id. Throws a NullPointerException that names the id
+     * if there is no such child.
+     */
+    private fun requireChild(id: Int, view: View): View {
+        val child = ViewLookup.findChildViewById(id, view) as View?
+        if (child == null) {
+            val name = view.resources.getResourceName(id)
+            throw NullPointerException("Missing required view with ID: ".plus(name))
+        }
+        return child
+    }
 }
